When Wi-Fi setup for a device goes wrong on this screen, there is almost nothing to go on. A missing BLE device or user id makes the submit do nothing. An empty name is rejected silently. The BLE timeout and a failed device reply only change the dialog's state. A failed talkie send only shows a toast. Reply options that are not handled are dropped without a trace.

Each of these outcomes should leave a log line saying what was attempted, over which channel, and why it stopped. Password contents must never be logged.

This fragment can reach the device two ways. It picks between them with `editWay` and `editAction`, which `parseArguments` reads from the bundle. Several paths end without any record. `submitWifi` returns when `bleDevice` is null on the BLE path. `sendWifiInfo` returns on `userId <= 0` before it shows a loading tip. `isValidWifiInput` returns false for an empty name with no toast. The timeout runnable switches the wait dialog to failed and says nothing else. In `onEvent`, the `WIFI_PARAM_UPDATE` failure branch logs only "ble add wifi false", with no result code. Other options fall out of the switch, and a missing `BindDeviceEntity` quietly skips the detail screen. The talkie `onError` only dismisses the tip and toasts.

The root cause is that the routing depends on three bundle values, and a wrong combination looks exactly like a dead button. A concrete case: `editAction` 3 always goes through `sendWifiInfo`, even when `editWay` is 1. An instance built by `newBleInstance` never sets `userId`, so a modify on such an instance sends nothing and shows nothing. The talkie callers pass `editWay` 2. The BLE caller passes only actions 1 and 2, so this does not happen today, but nothing would reveal it if a caller changed. So the first thing I want is one debug line in `parseArguments` with `editWay`, `editAction`, `userId`, and whether `bleDevice` and `wifiInfo` are present. When the bundle itself is null, an error line should say the fields stay at their defaults.

For validation, each rejection gets its own log line, using `Logger.d` as the file already does. For an empty name the line says the name is empty. For a 33-character name it logs the length 33 next to the existing toast. For a long password it logs the length only, never the text. The javadoc says an empty name "fails silently". I will reword it to say there is no toast but a log line, so the comment stays true.

In `submitWifi`, the null-device return gets an error line that includes `editAction`. The timeout lambda logs with `Logger.e` and names the device MAC and the 15000 ms that the code already posts. `bleDevice` is known to be non-null inside that branch, so calling `getMac()` there is safe. Just before `BleDataSender.send`, a debug line records the MAC, the network name, and whether a password is present. I log the name because it is what the user typed and it is needed to tell attempts apart. I log the password only as a boolean.

In `sendWifiInfo`, the one-line `if (userId <= 0) return;` becomes a block that logs the bad id before returning. Its comment will then say an error is logged, instead of only that nothing is sent. A debug line before sending records the target `userId`, the action and whether there is a password. `onSuccess` logs the action. `onError` logs the user id and the action, which is the only trace of a talkie failure besides the toast.

`onEvent` is where most of the diagnostics matter. I will log every incoming option and result with the current `editWay` and `editAction` at the top. That shows replies that arrive on a talkie-path instance, which should never get them. In the update branch I distinguish two cases. In one, the reply cancelled a pending timeout. In the other, `timeoutRunnable` was already null, meaning the reply came after the timeout fired or the request did not come from this screen. The failure branch keeps its message and appends `sbmsg.getResult()`. After the MAC lookup, a null `deviceEntity` gets an error line saying the detail screen is skipped. A `default` case logs ignored options, and the comment above the switch changes to match.

I considered adding a new diagnostic line on the success path. It would have to call `bleDevice.getMac()` before `disconnect` and the toast. On a talkie instance it would throw earlier than the existing code does, and that would change behaviour. So the success log stays as it is. The only new MAC access on that path comes after the existing `loadDeviceByMac` call, which already dereferences `bleDevice`.

I also considered `Logger.w` for validation failures. The file only uses `Logger.d` and `Logger.e`, so I stay with those. Rejections are expected user input, so they are `d`. Missing device or user id, a timeout, a failed reply and a talkie error are `e`. No behaviour changes anywhere: the returns, toasts, dialog states, posted events and `pop` all stay where they are. The new `default` case only logs and breaks.

Two examples. A talkie instance built with `userId` 0 and action 1: today the button does nothing visible. With the change, parseArguments logs "userId=0" and sendWifiInfo logs "invalid userId=0, editWay=2, editAction=1, nothing sent", and nothing else differs. A BLE update answered with a non-OK result: today the log says only "ble add wifi false". With the change it carries the result value, and the top-of-method line shows the option and the same result. For the same reply arriving after the 15-second timeout, the log also says no timeout was pending.

A test should check that no log line ever contains the password. It should also cover an empty name, a 33-character name, and a BLE reply with an option other than `WIFI_PARAM_UPDATE`. The first two must log without changing what `isValidWifiInput` returns, and the last must be logged and otherwise ignored.

@@ -99,7 +99,12 @@
             userId = arguments.getLong("key_device_user_id");
             bleDevice = arguments.getParcelable("key_ble_device");
             wifiInfo = arguments.getParcelable("key_device_wifi_entity");
-        }
+        } else {
+            Logger.e(logTag, "parseArguments: no arguments, editWay and editAction stay 0");
+        }
+        Logger.d(logTag, "parseArguments: editWay=" + editWay + ", editAction=" + editAction
+                + ", userId=" + userId + ", hasBleDevice=" + (bleDevice != null)
+                + ", hasWifiInfo=" + (wifiInfo != null));
     }
 
     @Override
@@ -213,20 +218,23 @@
 
     /**
      * The name must be non-empty and at most 32 characters, and the password may be empty but at
-     * most 64 characters. An empty name fails silently; for example, a 33-character name shows a
-     * toast and returns false.
+     * most 64 characters. An empty name fails without a toast and is only logged; for example, a
+     * 33-character name shows a toast, is logged with its length and returns false.
      */
     private boolean isValidWifiInput(String name, String password) {
         if (TextUtils.isEmpty(name)) {
+            Logger.d(logTag, "isValidWifiInput: empty name, editAction=" + editAction);
             return false;
         }
 
         if (name.length() > 32) {
+            Logger.d(logTag, "isValidWifiInput: name too long, length=" + name.length());
             UIUtils.toast("WLAN名称过长");
             return false;
         }
 
         if (!TextUtils.isEmpty(password) && password.length() > 64) {
+            Logger.d(logTag, "isValidWifiInput: password too long, length=" + password.length());
             UIUtils.toast("密码过长");
             return false;
         }
@@ -266,6 +274,7 @@
         }
         if (editWay == 1) { // ble
             if (bleDevice == null) {
+                Logger.e(logTag, "submitWifi: ble path without bleDevice, editAction=" + editAction + ", nothing sent");
                 return;
             }
 
@@ -280,6 +289,7 @@
             // later is still handled in onEvent.
             timeoutRunnable = () -> {
                 timeoutRunnable = null;
+                Logger.e(logTag, "submitWifi: no wifi update reply from " + bleDevice.getMac() + " within 15000 ms");
                 if (waitDialog != null) {
                     waitDialog.showFailed();
                 }
@@ -290,6 +300,8 @@
             // The protobuf update is wrapped with code 1002 and sent with no callback; the result
             // comes back only as a BleWifiParamInfo event.
             ProtoMessage message = ProtoMessage.newInstance(BleMsgFactory.createWifiUpdate(name, password), 1002);
+            Logger.d(logTag, "submitWifi: send wifi update over ble, mac=" + bleDevice.getMac()
+                    + ", name=" + name + ", hasPassword=" + !TextUtils.isEmpty(password));
             BleDataSender.send(bleDevice, message, null);
         } else {
             sendWifiInfo(name, password);
@@ -297,8 +309,15 @@
     }
 
     private void sendWifiInfo(String name, String password) {
-        // With no device user id, nothing is sent and no loading tip is shown.
-        if (userId <= 0) return;
+        // With no device user id, nothing is sent and no loading tip is shown; only an error is
+        // logged.
+        if (userId <= 0) {
+            Logger.e(logTag, "sendWifiInfo: invalid userId=" + userId + ", editWay=" + editWay
+                    + ", editAction=" + editAction + ", nothing sent");
+            return;
+        }
+        Logger.d(logTag, "sendWifiInfo: send to userId=" + userId + ", editAction=" + editAction
+                + ", name=" + name + ", hasPassword=" + !TextUtils.isEmpty(password));
         showLoading(true);
 
         EventMessage message = new EventMessage();
@@ -311,6 +330,7 @@
         TlManager.getInstance().sendMessage(userId, new Gson().toJson(message), new MessageCallback() {
             @Override
             public void onSuccess(String chatMessageJSON) {
+                Logger.d(logTag, "sendWifiInfo: talkie send success, userId=" + userId + ", editAction=" + editAction);
                 dismissTip();
                 switch (editAction) {
                     case 1:
@@ -330,6 +350,7 @@
 
             @Override
             public void onError() {
+                Logger.e(logTag, "sendWifiInfo: talkie send failed, userId=" + userId + ", editAction=" + editAction);
                 dismissTip();
                 switch (editAction) {
                     case 1:
@@ -358,13 +379,18 @@
     @Subscribe
     public void onEvent(BleWifiParamInfo wifiParamInfo) {
         BeebirdProtos.BEEBIRD_WIFIPARAM sbmsg = wifiParamInfo.getWifiParam();
-        // Only the WIFI_PARAM_UPDATE option is handled, and other options are ignored.
+        Logger.d(logTag, "onEvent: ble wifi param option=" + sbmsg.getOption() + ", result=" + sbmsg.getResult()
+                + ", editWay=" + editWay + ", editAction=" + editAction);
+        // Only the WIFI_PARAM_UPDATE option is handled; other options are logged and ignored.
         switch (sbmsg.getOption()) {
             case WIFI_PARAM_UPDATE:
                 // The timeout is cancelled whatever the result, so it cannot overwrite this
                 // outcome.
                 if (timeoutRunnable != null) {
                     BaseApp.getAppHandler().removeCallbacks(timeoutRunnable);
+                    Logger.d(logTag, "onEvent: reply arrived before timeout, timeout cancelled");
+                } else {
+                    Logger.d(logTag, "onEvent: reply arrived with no pending timeout (late reply or not sent from here)");
                 }
                 if (sbmsg.getResult() == BeebirdProtos.BEEBIRD_WIFIPARAM.WIFI_DEV_CODE.WIFI_PARAM_OK) {
                     if (dialog != null) {
@@ -380,10 +406,12 @@
                     BindDeviceEntity deviceEntity = AppDBInterface.instance().loadDeviceByMac(CommonUtils.removeMacMaohao(bleDevice.getMac()));
                     if (deviceEntity != null) {
                         DeviceDetailActivity.start(_mActivity, deviceEntity, false);
+                    } else {
+                        Logger.e(logTag, "onEvent: no bound device for mac " + bleDevice.getMac() + ", detail screen skipped");
                     }
                     _mActivity.finish();
                 } else {
-                    Logger.e(logTag, "ble add wifi false");
+                    Logger.e(logTag, "ble add wifi false, result=" + sbmsg.getResult());
                     // On failure, the dialog stays up in its failed state instead of being
                     // dismissed.
                     if (waitDialog != null) {
@@ -391,6 +419,9 @@
                     }
                 }
                 break;
+            default:
+                Logger.d(logTag, "onEvent: ignore ble wifi param option " + sbmsg.getOption());
+                break;
         }
     }
 }
